Players currently have no way to say they don't want rule-change notices. Each player's stored entry only tracks the fingerprint of the last rule set they were notified about, so there is nowhere to keep an opt-out. Player entries should be able to record that a player has muted these notices, and keep that choice across saves. Existing saved data must load unchanged, with everyone unmuted by default. An entry whose only content is the opt-out must not count as empty, or the choice would be lost. Honoring the choice in the notice code is separate work.

A player entry today holds four things: the profile list, the per-player overrides, the last known name and the fingerprint of the last rule set the player was notified about. All four go through `CODEC`, each as an optional field with a default that matches the no-arg constructor. `isEmpty` reports true when the profiles, the overrides and `lastNotified` are all empty, and it ignores the name. Nothing here can express "this player does not want notices". The notice code reads `lastNotified` and writes a new fingerprint back, so the entry only records what was sent. It cannot record whether anything should be sent at all.

The preference belongs in the entry because it is per-player state that must survive restarts, just like the fingerprint. I am adding a boolean `muted` field that defaults to false. It is encoded as `Codec.BOOL.optionalFieldOf("muted", false)` and sits beside the other four fields in the record codec group. Using an optional field with a default keeps the class's own rule, written in the javadoc above `CODEC`, that every field is optional with the same default as the no-arg constructor. That javadoc stays true without rewording.

The stored format stays compatible. An old entry such as {"profiles":["strict"]} has no "muted" key, so it decodes with `muted` false, the same as a freshly built entry. In the other direction, an unmuted entry should save without the key, because `optionalFieldOf` with a default omits values equal to the default. So files for players who never touch the setting look the same as now. Only a muted player gains "muted": true in their entry.

I considered the opposite polarity, a `notify` flag defaulting to true. I chose `muted` defaulting to false because false is the natural default for a boolean field, and because it reads directly in `isEmpty`. I also considered reusing `lastNotified`, for example with a sentinel fingerprint meaning "never notify". That would overload a value the notice code compares against, and a real fingerprint could be written over it the next time notices go out. A separate field keeps the two concerns apart.

The constructor chain needs the new parameter. The no-arg constructor passes false, and the private constructor takes `boolean muted` as its last argument, in the same order as the codec group, so `PlayerEntry::new` still fits the five-field apply. `muted` is not final, which matches `lastKnownName` and `lastNotified`, since it has a setter.

`isEmpty` has to change. Its purpose is to say whether the entry carries anything worth keeping, and storage probably uses it to drop entries that say nothing. Under the present lines, a player who muted notices and has nothing else would get true and could be pruned, silently undoing the opt-out. With `&& !this.muted` added, that entry gets false. An unmuted entry with no profile, no overrides and no fingerprint still gets true, exactly as before. The comment about the last known name stays correct. I extend it to say why the mute counts.

Beyond the getter and setter, I am adding a small helper, `needsNotice(String canonical)`. It returns true only when the player is not muted and the given fingerprint differs from `lastNotified`. The notice code currently reads `lastNotified` through the entry and compares it itself. A single place that combines the comparison with the mute makes it harder for a later caller to forget the mute. Existing callers keep working, because nothing they use changes. Switching them over is the separate follow-up the task mentions.

Two cases show the helper. Take an entry with `lastNotified` "abc" and `muted` false. `needsNotice("abc")` gives false and `needsNotice("def")` gives true. Set `muted` to true and both give false. Muting deliberately leaves `lastNotified` alone. After unmuting, the player gets the next notice only if the rules changed since the last one they were actually sent, rather than a replay of the current set. One edge case is a brand-new entry with `lastNotified` "": any non-empty fingerprint then gives true, which matches the comparison callers already make, since they fall back to "" when there is no entry.

The default-valued `RuleOverrides` and the list copying in the private constructor are untouched. The class javadoc gains a mention of the mute so the summary of what an entry holds stays accurate. None of the methods the rest of the program calls change name, signature or behavior. `profile()`, `setProfile`, `overrides()`, the name accessors and the `lastNotified` accessors all return what they return today.

A test should pin down several things. Decoding an entry without "muted" gives `muted()` false. A muted entry round-trips through `CODEC` with `muted()` still true, while an unmuted default entry encodes with no "muted" key. `isEmpty()` is false for an entry whose only content is the mute. And `needsNotice` returns false when muted, regardless of the fingerprint.

@@ -10,8 +10,8 @@
 
 /**
  * One player's data: which profile they follow, any per-player overrides, the
- * name to show in listings, and the fingerprint of the rule set they were last
- * notified about
+ * name to show in listings, the fingerprint of the rule set they were last
+ * notified about, and whether they have muted rule-change notices
  */
 public final class PlayerEntry {
     /**
@@ -23,7 +23,8 @@
                     Codec.STRING.listOf().optionalFieldOf("profiles", List.of()).forGetter(e -> e.profiles),
                     RuleOverrides.CODEC.optionalFieldOf("overrides", new RuleOverrides()).forGetter(e -> e.overrides),
                     Codec.STRING.optionalFieldOf("name", "").forGetter(e -> e.lastKnownName),
-                    Codec.STRING.optionalFieldOf("last_notified", "").forGetter(e -> e.lastNotified)
+                    Codec.STRING.optionalFieldOf("last_notified", "").forGetter(e -> e.lastNotified),
+                    Codec.BOOL.optionalFieldOf("muted", false).forGetter(e -> e.muted)
             )
             .apply(instance, PlayerEntry::new));
 
@@ -33,12 +34,15 @@
     private String lastKnownName;
     //Canonical fingerprint of the last rule set this player was notified about
     private String lastNotified;
+    //True when the player has opted out of rule-change notices
+    private boolean muted;
 
     public PlayerEntry() {
-        this(List.of(), new RuleOverrides(), "", "");
+        this(List.of(), new RuleOverrides(), "", "", false);
     }
 
-    private PlayerEntry(List<String> profiles, RuleOverrides overrides, String lastKnownName, String lastNotified) {
+    private PlayerEntry(List<String> profiles, RuleOverrides overrides, String lastKnownName, String lastNotified,
+                        boolean muted) {
         // Copied into a mutable list because the decoded or default list may be immutable, and
         // setProfile clears it in place.
         this.profiles = new ArrayList<>(profiles);
@@ -46,6 +50,7 @@
         this.overrides = overrides.copy();
         this.lastKnownName = lastKnownName;
         this.lastNotified = lastNotified;
+        this.muted = muted;
     }
 
     //The primary profile; empty when the player has none
@@ -85,11 +90,31 @@
         this.lastNotified = canonical;
     }
 
+    //Whether the player has opted out of rule-change notices
+    public boolean muted() {
+        return this.muted;
+    }
+
+    //Muting leaves the last notified fingerprint untouched, so unmuting only notifies about later changes
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * True when the player should be told about the rule set with the given fingerprint: they have
+     * not muted notices and it differs from the last one they were notified about
+     */
+    public boolean needsNotice(String canonical) {
+        return !this.muted && !this.lastNotified.equals(canonical);
+    }
+
     /**
      * True when this entry carries nothing worth keeping
      */
     public boolean isEmpty() {
         // The last known name is ignored here, so an entry holding only a name counts as empty.
-        return this.profiles.isEmpty() && this.overrides.isEmpty() && this.lastNotified.isEmpty();
+        // A muted entry is kept so the opt-out is not lost.
+        return this.profiles.isEmpty() && this.overrides.isEmpty() && this.lastNotified.isEmpty()
+                && !this.muted;
     }
 }
